The store-opening logic, including the fallback from the market link to the web page, exists only inside the rate button of the launch-count rating dialog. Settings already checks whether rating is blocked, but there is no way to take the user straight to the store page on request. Settings would have to copy that code or wait for a tenth launch. Expose the rate action so it can run on demand. It must behave exactly like the dialog's rate button, including setting the same "rated" flag so the automatic prompt stops afterwards.

Today the positive button of the rating dialog in showAppRaterPrompts does two things. It writes "rated" = true into the AppRater preferences through the captured prefs, then tries a market:// view intent for the package. If no app handles that scheme, it catches ActivityNotFoundException and opens the https Play Store details page instead. All of that lives in an anonymous OnClickListener, so the only way to reach it is for the dialog to appear. That happens only when launches % 10 == 0 and isRatingBlocked is false.

The settings screen probably wants a "rate this app" entry. It already calls isRatingBlocked(activity), most likely to decide what to show. Without a public entry point, it cannot offer rating on demand without copying the intent code and the flag write. A copy would drift, for example if the fallback link changed in one place only. A copy could also forget to set "rated", and then the automatic dialog would ask a user who has just rated.

I will move the body of that click handler into a public static method on AppRater that takes the Activity. It gets the preferences itself through getSharedPreferences(PREFS, Context.MODE_PRIVATE) and writes "rated" before starting the store intent. It keeps the same try/catch fallback. The rate button then calls this method, so the dialog and any on-demand caller share one path. I considered making the whole dialog public instead, so settings could show it. But a user who taps a rate entry has already chosen to rate, and a second question with later and never options would be redundant. The store action is the piece that is actually missing.

The new method reads the preferences itself instead of taking them as a parameter. Callers then need nothing but an Activity, just like showLocationNotificationDialog and showAppRaterPrompts. Writing through a fresh SharedPreferences handle for the same file and mode behaves the same as writing through the captured prefs. Android returns the same instance per name within a process, so isRatingBlocked sees the flag right away.

Here is an example. A user on launch 20 with no flag taps rate. Before and after the change, "rated" becomes true and the market intent starts. If the market scheme is unhandled, the web page opens. On launch 30 the dialog does not appear, because isRatingBlocked returns true. Now take a user on launch 7 who taps a rate entry in settings and calls the new method. Today that is impossible. With the change, the store opens and "rated" is set. On launch 10 the condition launches % 10 == 0 holds, but isRatingBlocked now returns true, so no dialog appears. Previously that user would have been asked on launch 10.

The edge cases stay as they were. The flag is written before startActivity, so it sticks even if both intents fail. If neither the market nor the web intent resolves, the second startActivity throws ActivityNotFoundException, exactly as the click handler does now. I keep that behaviour rather than swallowing the exception, because this change is not about error handling. The never button keeps writing the flag through the captured prefs. Later stays null. The Pro branch for launch 5 is untouched.

Some comments need updating. The top comment says rate and never set the flag; that remains true, but it should mention that the rate action can also run on demand and sets the flag too. The class Javadoc should list the on-demand store page alongside the prompts and notes. The isRatingBlocked doc says "rated the app or declined to", which still holds, and I leave it alone. The comment about the flag being written before the store opens moves with the code into the new method.

A test should pin down a few things. Calling the new method on a fresh preferences file sets "rated" to true, so isRatingBlocked then returns true. It starts an ACTION_VIEW intent whose data is the market details URI for the package. When that throws ActivityNotFoundException, it falls back to the https details URI. A second test should confirm that the dialog's rate button still produces the same flag and intent, so the shared path holds for both entry points.

@@ -3,7 +3,8 @@
  * from the new count. Exactly the fifth launch opens the Pro screen unless disableProDialog ran in
  * this process. Otherwise every multiple of ten opens the rating dialog until the "rated" flag is
  * set. Rate and never both set that flag, while later leaves it unset, so the dialog comes back
- * ten launches on. The two note methods share one plain OK dialog.
+ * ten launches on. The rate action can also be run on demand, outside the dialog, and sets the
+ * same flag. The two note methods share one plain OK dialog.
  */
 package app.aurora;
 
@@ -22,8 +23,8 @@
 
 /**
  * Launch-count prompts: the Pro upgrade screen once on the 5th launch, and a rating request
- * every 10th launch until the user rates or declines. Also the notes that tell the user which
- * place the alerts now follow.
+ * every 10th launch until the user rates or declines. Also a way to open the store page on
+ * demand, and the notes that tell the user which place the alerts now follow.
  */
 public class AppRater {
 
@@ -59,16 +60,8 @@
                     .setPositiveButton(R.string.rater_rate, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The flag is written before the store is opened, so the prompt stops
-                            // whether or not a store page opens.
-                            prefs.edit().putBoolean("rated", true).apply();
-                            try {
-                                // The market scheme needs an app that handles it; when none does,
-                                // the web page is opened instead.
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                            } catch (ActivityNotFoundException e) {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                            }
+                            // Same path as the on-demand rate action, so both set the flag alike.
+                            rateApp(activity);
                         }
                     })
                     .setNeutralButton(R.string.rater_later, null)
@@ -81,6 +74,23 @@
                         }
                     })
                     .show();
+        }
+    }
+
+    /**
+     * Opens the store page for this app on demand, for example from a settings entry, and sets the
+     * same "rated" flag as the rate button, so the automatic rating dialog stops afterwards.
+     */
+    public static void rateApp(final Activity activity) {
+        // The flag is written before the store is opened, so the prompt stops whether or not a
+        // store page opens.
+        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("rated", true).apply();
+        try {
+            // The market scheme needs an app that handles it; when none does, the web page is
+            // opened instead.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
         }
     }
 
